BrowserInfo can write its request as one length-prefixed message string, but nothing can turn such a string back into its values. Anyone holding a message has to count digits by hand to learn which cookie, host or model it carries, and a test can only compare whole strings. We want to read a message, in its full form or as a bare url, back into a BrowserInfo with the values it holds, including the model name, which callers cannot get today. Text that does not follow the format must be refused with an IllegalArgumentException. The written messages must stay exactly as they are.

The message has a simple grammar that exists only as writing code. After the url come the two characters "$\n", and then up to six fields, each with a one-character key, a length printed with %04d and the value. The keys run from "0" for the cookie to "5" for the device list, and each is a literal inside its own block. Nothing in the class reads that grammar, so a message is a dead end once it is built.

The values are all there, though, and the format is regular enough to read without guessing. I want a static method, fromMessage, that takes the text and returns a fresh BrowserInfo. It belongs in this class because the class owns the format, and a reader kept elsewhere would have to repeat the keys, the separator and the device list and could drift away from them unnoticed.

For the same reason I don't want to write the reader next to the existing literals. The separator, the six keys, the length width and the fixed pieces of the device list become private constants, and both directions use them, except for the width, which only fromMessage uses. The four plain string blocks and the two computed ones repeat the same pair of appends, so they go through one small appendField helper. It keeps the existing rule that null and empty values are left out, and it keeps the same format call.

The output must not move by a single character, since whatever receives the message probably depends on it. The device list is today a format string with the model name in the middle, plus a second copy for network 2 that ends in two more pairs. Joining a head, the name and a tail, then appending ",NW=2,BTR=02" for network 2, gives the same text. For model "X1" on network 2 that is 68 characters, so the field starts "50068MAN=PC,CTN=X1" before and after; on any other network it is 56 characters and starts "50056".

A worked example for reading: url "movie", cookie "ab=1" and httpCount 12 give "movie", then "$\n", then "00004ab=14000212". Today that string can only be looked at. With the reader, the separator is found at index 5 and reading starts at 7. Key 0 has length 4, so the value "ab=1" ends at 16. Key 4 has length 2, so the value "12" ends at 23, which is the end of the text. The result has that url, that cookie and a count of 12, and its other request fields are untouched.

There are two forms to handle. When supportsLockscreen is false, the message is the bare url, with no separator at all. So if "$\n" does not occur, the whole text is the url. I search for the first occurrence, because a later one may sit inside a field value, where the length already accounts for it. A url that itself contained a dollar sign followed by a newline would be split too early, but a usable url has no raw newline, so I accept that.

The reader does not consult supportsLockscreen. What the text contains decides how it is read, so a full message can be examined even where the feature is off. Writing does still depend on it, so rebuilding a full message from the result gives the bare url when the feature is off. For that reason I also leave the message cache empty in the new object instead of storing the input there: getMessage then builds from the fields, which is what makes a round-trip test worth anything.

Strictness is the main design choice. A lenient reader that skips odd parts would hide exactly the faults one wants to find. The writer emits each key at most once and in rising order, never writes an empty value, and writes a count only when it is above zero. The reader holds the text to these rules: a key not greater than the last one, an unknown key, a length that is cut short, not numeric or zero, and a value that runs past the end are all refused with IllegalArgumentException. So "movie$\n20001a00001b", where key 0 follows key 2, fails at the second field. Null, which getMessage returns without a url, is refused in the same way because it is not a message.

Numbers need a little care. Integer.parseInt would take a leading sign, so a length of "+004" would pass as 4. I read digits one at a time and return -1 on anything else, or when the number outgrows an int. Character.digit also accepts decimal digits of other scripts. That matters because String.format uses the default locale and may print such digits in some locales, and a message written on such a device should still be readable. Changing the writer's locale would alter the output, so I leave that call alone.

There is one limit I can document but not remove. %04d is a minimum width, so a value of 10000 characters or more prints five digits or more, and the text no longer says where the length ends. For a cookie of 10000 letters "a", the reader takes "1000" as the length and a value beginning with the leftover "0", then finds "aaaa" where the next length should be and refuses. Other content could in principle line up and be misread. Fixing this would mean changing the format, which is out of the question, so the comments on the helper and on the reader state it.

The device list needs its own step. The name is whatever stands between the fixed head and the fixed tail, not the text up to the next comma, so a model name with a comma in it survives. The tail ending in the network pairs is tried first. The two endings differ, so a given text can match only one of them. An empty name is refused, because the writer skips the whole field in that case.

The network comes back only partly. The text says network 2 or says nothing, so the result has 2 in the first case and otherwise the int default 0. I prefer stating that in the method comment to inventing a value. The browser app, the subject and the three opt values never enter the message, so they cannot come back from it either. The player screen reads fields such as the network, the count and the cookie one by one through getters, and those keep working unchanged on a normal object.

The model name has a setter but no getter, which did not matter while only buildMessage used it. Once it can come from a message, a caller needs to be able to ask for it, so I add getModel to match setModel. The comment on the setter says that only buildMessage reads the name, which stops being true, and the comment about who sets the network needs the reader mentioned too.

Tests should first pin the writer: the exact text for all six fields, for network 2 and another network, and with empty values and a zero count left out. Then come round trips with the feature on, including a model name with a comma, a cookie that contains "$\n" and a value of 9999 characters, the largest that fits. Refusals deserve one case each: repeated key, unknown key, signed length, zero length, truncated value, zero count and a device list with a changed tail. A bare url should come back as just the url.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parameters of a browser streaming request and turns them into a single
  * length-prefixed message string. Setters fill the fields one at a time. getMessage builds the
- * message on first use and caches it. reset clears the request fields and the cache but keeps the
+ * message on first use and caches it, and fromMessage reads such a string back into a new
+ * object. reset clears the request fields and the cache but keeps the
  * browser app, network and model name. Two static helpers turn a host into a packed IPv4 int and a
  * status code into its name, and toString gives a multi-line dump for logs; the fields are
  * package-private, so classes in this package can use them without the setters.
@@ -14,9 +15,31 @@
 import com.almero.app.video.common.VideoFeature;
 
 public class BrowserInfo {
+    // The parts of the message text. buildMessage writes them and fromMessage reads them back.
+    // They are the message format itself, so the values must not change.
+
+    /** Ends the url in the full form of the message; the short form is the bare url. */
+    private static final String URL_END = "$\n";
+
+    // Field keys, in the order in which the fields are written
+    private static final char FIELD_COOKIE = '0';
+    private static final char FIELD_PARENT_URL = '1';
+    private static final char FIELD_HOST = '2';
+    private static final char FIELD_HTTP = '3';
+    private static final char FIELD_HTTP_COUNT = '4';
+    private static final char FIELD_DEVICE = '5';
+
+    /** Digits in the length of a field, as printed by the %04d in appendField. */
+    private static final int LENGTH_DIGITS = 4;
+
+    // The device field is the head, the model name and the tail; network 2 adds two more pairs
+    private static final String DEVICE_HEAD = "MAN=PC,CTN=";
+    private static final String DEVICE_TAIL = ",VCT=04,ACT=02,SCT=01,CLR=18,LCD=3,VER=0218";
+    private static final String DEVICE_NETWORK_2 = ",NW=2,BTR=02";
+
     /**
      * browserApp and network are set by the constructor of Interface2Browser and, like modelName,
-     * survive reset.
+     * survive reset. fromMessage also sets network, when the message names network 2.
      */
     String  browserApp;
     int         network;
@@ -99,8 +122,8 @@
     }
 
     /**
-     * modelName is read only by buildMessage, as field 5. reset keeps it and toString leaves it
-     * out.
+     * modelName goes into the message as part of field 5, and fromMessage takes it from there.
+     * reset keeps it and toString leaves it out.
      */
     public void setModel(String modelName) {
         this.modelName = modelName;
@@ -156,6 +179,11 @@
 
     public String getSubject() {
         return subject;
+    }
+
+    /** The model name given to setModel or read by fromMessage; null when there is none. */
+    public String getModel() {
+        return modelName;
     }
 
     public String getOpt1() {
@@ -182,7 +210,8 @@
     /**
      * Returns the cached message or builds it. While url is null nothing is built and null is
      * returned, so every call tries again. Setters do not clear the cache, so values set after the
-     * first successful build appear only after reset.
+     * first successful build appear only after reset. fromMessage turns the returned text back
+     * into an object.
      */
     public String getMessage() {
         if(message == null) {
@@ -192,13 +221,24 @@
         return message;
     }
     
-    // Each field: a one-digit key, a four-digit length, then the value
+    // Each field: a one-digit key, a four-digit length, then the value. Null and empty values are
+    // left out. A length of 10000 or more prints with more than four digits, since %04d only sets
+    // a minimum width, and fromMessage cannot read such a field back.
+    private static void appendField(StringBuffer strBuf, char key, String value) {
+        if(value != null && value.length() > 0) {
+            strBuf.append(key);
+            strBuf.append(String.format("%04d%s", value.length(), value));
+        }
+    }
+
+    // Fills message from the fields; fromMessage is the reverse and has to follow any change here
     private void buildMessage() {
         StringBuffer strBuf = new StringBuffer(1024);
         
         // With no url, message stays null. When supportsLockscreen is false, the message is the
         // bare url. Otherwise the url is followed by "$\n" and one tagged field for each non-empty
-        // value, in key order 0 to 5.
+        // value, in key order 0 to 5. fromMessage tells the two forms apart by the "$\n" and
+        // relies on the key order.
         if(url != null)
         {
             if(!VideoFeature.supportsLockscreen())
@@ -208,50 +248,28 @@
             else
             {
                 strBuf.append(url);
-                strBuf.append("$\n");
+                strBuf.append(URL_END);
             
-                // Example: cookie "ab=1" appends "0" and then "0004ab=1". A length of 10000 or
-                // more prints with more than four digits, since %04d only sets a minimum width.
-                if(cookie != null && cookie.length() > 0) {
-                    strBuf.append("0");
-                    strBuf.append(String.format("%04d%s", cookie.length(), cookie));
-                }
-            
-                if(parentUrl != null && parentUrl.length() > 0) {
-                    strBuf.append("1");
-                    strBuf.append(String.format("%04d%s", parentUrl.length(), parentUrl));
-                }
-                
-                if(host != null && host.length() > 0) {
-                    strBuf.append("2");
-                    strBuf.append(String.format("%04d%s", host.length(), host));
-                }
-            
-                if(http != null && http.length() > 0) {
-                    strBuf.append("3");
-                    strBuf.append(String.format("%04d%s", http.length(), http));
-                }
+                // Example: cookie "ab=1" appends "0" and then "0004ab=1"
+                appendField(strBuf, FIELD_COOKIE, cookie);
+                appendField(strBuf, FIELD_PARENT_URL, parentUrl);
+                appendField(strBuf, FIELD_HOST, host);
+                appendField(strBuf, FIELD_HTTP, http);
             
                 // The count is written as text and prefixed with the length of that text, so
                 // httpCount 12 adds "4", "0002", "12". A count of 0 or less is left out.
                 if(httpCount > 0) {
-                    strBuf.append("4");
-                    String temp = String.format("%d", httpCount);
-                    strBuf.append(String.format("%04d%s", temp.length(), temp));
+                    appendField(strBuf, FIELD_HTTP_COUNT, String.format("%d", httpCount));
                 }
             
                 // Field 5 is a fixed key=value list with the model name inserted, and network 2
                 // appends two more pairs. Its length is counted after formatting.
                 if(modelName != null && modelName.length() > 0) {
-                    strBuf.append("5");
-                    
-                    String temp;
+                    String device = DEVICE_HEAD + modelName + DEVICE_TAIL;
                     if(network == 2) {
-                        temp = String.format("MAN=PC,CTN=%s,VCT=04,ACT=02,SCT=01,CLR=18,LCD=3,VER=0218,NW=2,BTR=02", modelName);
-                    } else {
-                        temp = String.format("MAN=PC,CTN=%s,VCT=04,ACT=02,SCT=01,CLR=18,LCD=3,VER=0218", modelName);
+                        device += DEVICE_NETWORK_2;
                     }
-                    strBuf.append(String.format("%04d%s", temp.length(), temp));
+                    appendField(strBuf, FIELD_DEVICE, device);
                 }
             
                 strBuf.trimToSize();
@@ -261,6 +279,139 @@
         }
     }
     
+    /**
+     * Reads a text returned by getMessage back into a new BrowserInfo. A text without "$\n" is the
+     * short form and gives only the url.
+     *
+     * Only what the message carries comes back: url, cookie, parentUrl, host, http, httpCount and
+     * modelName. network becomes 2 when the device field names it and is 0 otherwise, as the
+     * message does not tell other networks apart. The cached message of the new object is empty,
+     * so its getMessage builds the text again.
+     *
+     * A value of 10000 or more characters cannot be read back, because its length does not fit
+     * the four digits.
+     *
+     * @throws IllegalArgumentException if text is null or does not follow the message format
+     */
+    public static BrowserInfo fromMessage(String text) {
+        if(text == null) {
+            throw new IllegalArgumentException("Message is null");
+        }
+
+        BrowserInfo info = new BrowserInfo();
+
+        // The first match is the right one: a later one can only be part of a field value
+        int urlEnd = text.indexOf(URL_END);
+        if(urlEnd < 0) {
+            info.url = text;
+            return info;
+        }
+
+        info.url = text.substring(0, urlEnd);
+
+        int pos = urlEnd + URL_END.length();
+        char lastKey = 0;
+
+        while(pos < text.length()) {
+            char key = text.charAt(pos);
+            int valueStart = pos + 1 + LENGTH_DIGITS;
+
+            // buildMessage writes each key at most once and in rising order
+            if(key <= lastKey) {
+                throw new IllegalArgumentException("Field out of order at " + pos);
+            }
+
+            if(valueStart > text.length()) {
+                throw new IllegalArgumentException("Field cut short at " + pos);
+            }
+
+            // Empty values are never written, so a length of 0 is as wrong as a missing one
+            int length = parseDigits(text, pos + 1, valueStart);
+            if(length <= 0) {
+                throw new IllegalArgumentException("Bad field length at " + pos);
+            }
+
+            if(length > text.length() - valueStart) {
+                throw new IllegalArgumentException("Field cut short at " + pos);
+            }
+
+            info.readField(key, text.substring(valueStart, valueStart + length));
+
+            lastKey = key;
+            pos = valueStart + length;
+        }
+
+        return info;
+    }
+
+    // Stores the value of one message field in the member it was written from
+    private void readField(char key, String value) {
+        switch(key) {
+        case FIELD_COOKIE:
+            cookie = value;
+            break;
+        case FIELD_PARENT_URL:
+            parentUrl = value;
+            break;
+        case FIELD_HOST:
+            host = value;
+            break;
+        case FIELD_HTTP:
+            http = value;
+            break;
+        case FIELD_HTTP_COUNT:
+            httpCount = parseDigits(value, 0, value.length());
+            if(httpCount <= 0) {
+                throw new IllegalArgumentException("Bad http count");
+            }
+            break;
+        case FIELD_DEVICE:
+            readDevice(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown field key " + key);
+        }
+    }
+
+    // Takes the model name from between the fixed head and tail, so it may itself contain commas
+    private void readDevice(String device) {
+        String tail = DEVICE_TAIL;
+        if(device.endsWith(DEVICE_TAIL + DEVICE_NETWORK_2)) {
+            tail = DEVICE_TAIL + DEVICE_NETWORK_2;
+            network = 2;
+        }
+
+        int nameStart = DEVICE_HEAD.length();
+        int nameEnd = device.length() - tail.length();
+
+        if(!device.startsWith(DEVICE_HEAD) || !device.endsWith(tail) || nameEnd <= nameStart) {
+            throw new IllegalArgumentException("Bad device field");
+        }
+
+        modelName = device.substring(nameStart, nameEnd);
+    }
+
+    // Reads the decimal digits from start up to end. Gives -1 for any other character, a sign
+    // included, and for a number too large for an int. Digits of other scripts count as digits,
+    // since String.format may print them in some locales.
+    private static int parseDigits(String text, int start, int end) {
+        long number = 0;
+
+        for(int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if(digit < 0) {
+                return -1;
+            }
+
+            number = number * 10 + digit;
+            if(number > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+
+        return (int) number;
+    }
+
     // Packs the address into an int with the first octet in the low byte; -1 if the host is unknown
     public static int hostToIp(String host){
 
